The forum video list can get out of step with the pages it asks for. A pull-to-refresh does not cancel a load-more request that is already pending. If that older response arrives after the refresh, its page is appended to the fresh first page and the page counter moves on, so pages get skipped or repeated. Load more can also fire while a request is still pending and fetch the same page twice. A first page that comes back empty clears the rows without telling the adapter. A failed request leaves the pull-to-refresh spinner running. The list should only ever show the pages of the latest refresh, in order.

Paging here rests on one field, pageNum, and one method, findVideoLists. onRefresh sets pageNum to 1 and requests that page. onLoad requests whatever pageNum currently holds. When a response reports status 0, onPostExecute clears data if the page it was sent for was 1, appends the returned videos, and advances LawForumActivity.this.pageNum by one if there were any. Nothing ties a response to the state of the list at the moment it arrives. Every response that comes back is applied, in whatever order the background tasks finish.

That is the root of the problem. Suppose data holds pages 1 and 2, twenty videos, with pageNum at 3. The user reaches the bottom, so onLoad sends a request for page 3. While that is in flight the user pulls to refresh: pageNum becomes 1 and page 1 is requested. If page 1 answers first, data is cleared, ten videos are added and pageNum becomes 2. Then the page 3 response lands and is appended as well, and pageNum becomes 3. The list now shows page 1 followed by page 3 with page 2 missing. The next load asks for page 3 again, so those videos appear twice.

A second weakness is that onLoad sends a request whenever it is called. pageNum only advances when a response arrives, so while a request is pending it still names the page being fetched. If onLoad runs twice in that window, both requests ask for the same page, both results are appended, and pageNum jumps by two, skipping the page after. The RefreshLayout probably guards against repeated load callbacks itself, but the activity should not depend on that.

I want two things. First, a response that was sent before the latest refresh must be ignored. Second, load more must not start while a list request is still pending. A refresh, on the other hand, must always go through, because it is how the user starts over.

For the first, I add a counter, listGeneration, that onRefresh bumps before it resets pageNum. findVideoLists copies the current value into a final local, generation, before calling putAsyncTask. The first thing onPostExecute does is compare that copy with the field. If they differ, a refresh has happened since the request was sent, so the response belongs to a list that no longer exists and onPostExecute returns without touching data, pageNum, the adapter or the refresh layout. In the example above, the page 3 request carries the old generation. The refresh bumps the counter, so when page 3 comes back it is dropped. data ends up holding page 1 only and pageNum is 2, so the next load asks for page 2 as it should.

I considered cancelling the older task instead. But putAsyncTask takes only a listener, and this file has no handle on the task it creates. Stamping each request and checking the stamp on the way back works whatever the task layer does. It also covers the case where a stale response arrives before the fresh one. Today that case is not harmless either: the stale page is appended to the old rows and pageNum goes from 1 to 2, and then the page 1 response clears data and bumps pageNum again, to 3, skipping page 2.

For the second, a boolean, listLoading, is set to true in findVideoLists when a request goes out. onPostExecute sets it back to false, but only after the generation check passes. That detail matters. If a stale response cleared the flag, load more could start while the refresh that superseded it was still pending, which is exactly the overlap I am removing. Because the refresh also goes through findVideoLists, it sets the flag to true itself, and its own response is the one that clears it. onLoad simply returns while listLoading is true. The pending response still calls setLoadingMore one way or the other when it arrives, so the footer state is settled by that response rather than by a duplicate request.

I keep the listener's own pageNum parameter as the page that was sent, and LawForumActivity.this.pageNum as the next page to ask for, exactly as the existing comment describes. The data.clear() for page 1 is unchanged. It is now simply unreachable for a response that has been superseded.

There is a smaller inconsistency in the success branch. mAdapter.notifyDataSetChanged() is only called inside the branch where the page returned videos. When a refresh's first page comes back empty, data.clear() has already run, but the adapter is never told. The list is hidden behind the empty layout in that case, so nothing shows at once. Still, the ListView is left holding a row count that no longer matches data. Tapping the empty layout makes the list visible again before the retry answers, and a ListView laid out over an adapter whose contents changed without notice can throw. So I move the notify call after the if/else, so it runs for every successful page, whether or not it added anything. For a page with videos the behaviour is the same as before. For an empty first page the adapter now learns that the rows are gone.

The failure branch hides the list and shows the server's info text, but it never calls setRefreshing(false). A pull-to-refresh that fails therefore leaves the spinner running underneath the empty layout. When the user taps the empty layout, the list comes back already spinning and stays that way until some later request succeeds. I add setRefreshing(false) at the start of the failure branch, matching what the success branch does. The rest of the failure handling is unchanged: the list is hidden, the empty layout is shown and the info text is set.

A few edge cases. The first load probably goes through findVideoLists as well, so it sets listLoading. A pull-to-refresh during that first load bumps the generation, and the initial response is ignored in favour of the refresh. A refresh started while another refresh is pending makes the older one stale, so only the latest first page is used. Tapping the empty layout goes through onRefresh and gets the same treatment. A null result would already throw at getStatus before any of this runs, so the new flag does not add a new way for the list to get stuck.

I also need to fix the comments my change would otherwise make untrue or incomplete. The file's header says that refresh resets pageNum and that each page with videos advances it. It should now also say that a refresh supersedes any pending request and that load more waits while one is pending. The comment at the top of findVideoLists gains a sentence about the generation tag, and onLoad explains why it skips while a request is pending.

A test for this should open the activity, which is already done elsewhere in the tests, and drive the ordering directly. Call onLoad, then onRefresh, then deliver the page 1 response before the older page 3 response. data should hold only the first page's videos and pageNum should be 2. A second case should call onLoad twice with no response in between and check that only one request was made. A third should deliver an empty first page after data held videos, and check that the adapter's count is zero and the refresh spinner has stopped. A last case should deliver a failing status after a pull-to-refresh and check that refreshing is false.

@@ -5,7 +5,8 @@
  * adapter reports row actions through LawForumCallBack. The activity answers a like with a server
  * request, and a share by remembering the chosen video and opening a popup whose buttons map to
  * share codes. pageNum is the next page to fetch: refresh resets it to 1, and each page that
- * returns videos advances it by one.
+ * returns videos advances it by one. A refresh supersedes any list request still pending, whose
+ * late response is then ignored, and load more does nothing while a list request is pending.
  */
 package com.garnovia.lawchat.buisness.person.video;
 
@@ -69,6 +70,17 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and a
+     * response that comes back after a newer refresh has started is dropped, so it can neither add
+     * an old page to the fresh list nor move pageNum.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is pending, so that load more does not
+     * ask for the same page a second time.
+     */
+    private boolean listLoading = false;
+    /**
      * Video last chosen for sharing; setShareInfo reads it when a share button in the popup is
      * pressed.
      */
@@ -149,11 +161,21 @@
     private void findVideoLists(final String uid, final String vname, final int pageNum) {
         // The request runs in doInBackground and the result is handled in onPostExecute. The
         // pageNum parameter is the page being sent, while LawForumActivity.this.pageNum is the
-        // next page to ask for.
+        // next page to ask for. The request is tagged with the current listGeneration and counts
+        // as pending until its response arrives or a refresh supersedes it.
+        final int generation = listGeneration;
+        listLoading = true;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public void onPostExecute(Serializable result, String url) {
+                // A response sent before the latest refresh belongs to a list that has since been
+                // replaced: it must not append its page or move pageNum, and the newer request
+                // still owns listLoading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 VideoResult result1 = (VideoResult) result;
                 // Status 0 counts as success; any other status hides the list and shows the
                 // server's info text in the empty layout, which can be tapped to retry.
@@ -168,13 +190,16 @@
                     // switched off and pageNum stays at 2.
                     if (list != null && list.size() > 0) {
                         data.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                         LawForumActivity.this.pageNum++;
                         LawForumActivity.this.refreshLayout.setLoadingMore(true);
                     } else {
                         //加载更多完成
                         LawForumActivity.this.refreshLayout.setLoadingMore(false);
                     }
+                    // The adapter is notified after every successful page, including a first page
+                    // that came back empty and only cleared the old rows, so the ListView never
+                    // keeps rows that data no longer has.
+                    mAdapter.notifyDataSetChanged();
                     // An empty list after a success, such as a refresh whose first page is empty,
                     // swaps the list for the tap-to-retry empty view.
                     if (LawForumActivity.this.data.size() == 0) {
@@ -185,6 +210,9 @@
 
                     LawForumActivity.this.refreshLayout.setRefreshing(false);
                 } else {
+                    // A failed request ends the pull-to-refresh spinner too, so the list does not
+                    // come back still refreshing when the empty view is tapped.
+                    LawForumActivity.this.refreshLayout.setRefreshing(false);
                     LawForumActivity.this.refreshLayout.setVisibility(View.GONE);
                     LawForumActivity.this.layout_empty.setVisibility(View.VISIBLE);
                     LawForumActivity.this.tv_empty.setText(result1.getInfo());
@@ -311,12 +339,20 @@
     @Override
     public void onLoad() {
         // Load more asks for pageNum, which already points one past the last page that returned
-        // videos.
+        // videos. While a list request is pending, pageNum has not yet moved past the page it
+        // asked for, so a second request would fetch that page again; the pending response
+        // settles the load instead.
+        if (listLoading) {
+            return;
+        }
         findVideoLists(username, "", pageNum);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever list request is still pending: moving to a new generation
+        // makes its late response be ignored, so it cannot mix an old page into the new list.
+        listGeneration++;
         // Restarting at page 1 makes findVideoLists clear data before adding the new first page.
         pageNum = 1;
         findVideoLists(username, "", pageNum);
